Clearing call history for several numbers at once is awkward today. A caller has to call the single-number delete in a loop, which opens and closes the database once per number. It also has to merge the -1 and 0 results itself.

There is a second problem. Only the two query methods are synchronized, so one thread adding or deleting can close the dao while another thread is still using it.

The manager should offer one batch delete for an array of numbers that reports a single combined count. All operations that open and close the dao should be serialized.

The manager wraps a single `CallRecordDao` and follows one pattern everywhere: open the dao, make one call, close it. That pattern is safe only when operations never overlap. `queryRecords` and `queryAllRecords` are `synchronized`. `deleteRecord`, `addRecord` and `deleteAllRecords` are not.

Take a query on one thread that has opened the dao and is about to call `recordDao.queryRecords`. An insert on another thread can open and then close the same dao in between. The query then probably runs against a closed database, or the insert's `close` cuts the query's connection. The header comment admits this in passing: "only the two query methods are synchronized".

The missing feature is deleting the history of several numbers in one go. Today the only option is `deleteRecord(String)`, one number at a time. Deleting three numbers means three open/close cycles. The caller must also interpret a mix of results, since -1 means "empty or null number, nothing tried" and 0 means "ran, nothing matched".

Reads already accept an array: `queryRecords(String [] array)` takes several numbers. Deletes should be able to do the same.

A batch delete wants to open the dao once, loop over the numbers and close once. Holding the dao open across a loop makes the concurrency gap worse. The longer the dao stays open, the more likely an unsynchronized `addRecord` or `deleteAllRecords` on another thread closes it midway. So the new method is only sound if every operation that opens and closes the dao shares one lock.

I mark `deleteRecord`, `addRecord` and `deleteAllRecords` `synchronized`, alongside the existing queries, and make the new batch method `synchronized` as well. The lock is the manager instance, which matches what the two queries already use. It also covers the dao, because each manager owns its own `recordDao`.

`getInstance` can still race and create two managers, and so can the public constructor. Two managers have separate daos, so their locks do not need to be shared, unless the daos sit on one shared helper underneath; that probably is not the case, but it still has to be checked. None of the signatures change. `ConversationActivity` calls `addRecord(name, phoneNumber, callDate, 0, 1, 0, -1)` and `ClearRecordListener` calls `deleteAllRecords()`; both compile and behave exactly as before, apart from possibly waiting for a lock.

I considered a simpler design: let the caller loop over `deleteRecord` and keep the manager as it is. That leaves the per-number open/close cost and the awkward result merging with every caller. It also does nothing for the race.

I also considered replacing `synchronized` with an explicit lock object. The file already uses method-level `synchronized` on the queries, so extending the same idiom keeps it consistent. No new mechanism is needed.

The batch method, `deleteRecords(String [] phones)`, keeps the result convention of `deleteRecord`. -1 means nothing was tried, because the array is null or empty or every entry is null or empty. Otherwise it returns the total rows removed across all usable numbers, which can legitimately be 0.

Entries that are null or empty are skipped rather than failing the whole batch. This mirrors how `deleteRecord` quietly returns -1 for such input. A number that appears twice is deleted once. The second `recordDao.deleteRecords` call for it would match nothing, so a `HashSet` of handled numbers saves the extra call; that needs imports of `java.util.HashSet` and `java.util.Set`.

The dao is opened lazily, on the first usable number. An array of only blanks therefore never touches the database, just as `deleteRecord("")` never does today.

The batch loop makes several dao calls in a row, so I wrap it in try/finally and close the dao whenever it was opened. Without this, an exception on the second number would leave the database open. The single-call methods keep their current shape.

The null-or-empty test now has two users. I pull it into a small private static helper, `isUsablePhone`, which tests `strUserPhone != null && strUserPhone.length() > 0`, exactly what `deleteRecord` checks today. `deleteRecord` keeps its semantics exactly. I deliberately do not trim whitespace, because that would change what `deleteRecord(" ")` does today.

Here are two examples. Take `deleteRecords(new String[]{"123", "", "123", "456"})`, where the dao reports 2 rows for "123" and none for "456".

Under the current code a caller would call `deleteRecord` four times. That gives 2, -1, 0 and 0, over three open/close cycles, and the caller must decide that the -1 does not count.

Under the new code the dao is opened once. The empty string and the repeated "123" are skipped, `recordDao.deleteRecords` runs for "123" and "456", the dao is closed once, and the call returns 2.

A second example is `deleteRecords(new String[]{null, ""})`, or `deleteRecords(null)`. Both return -1 without opening the dao.

The header comment has to change. It currently says only the queries are synchronized, which becomes false. It also says each operation "makes one call", which no longer holds for the batch.

The new comment says every operation that touches the table is synchronized on the manager. It also says the batch method relies on that to keep the dao open across its loop, which is the one case where more than one dao call happens per open.

A test should pin down several behaviours. The -1 result applies for null, empty and all-blank arrays. The sum across distinct numbers is correct. A duplicate number triggers only one dao delete. The dao is closed even when the delete for one number throws.

A concurrency test should run `addRecord` in a loop on one thread while another repeatedly calls `queryAllRecords` and `deleteRecords`. With the lock in place, no call should hit a closed dao. The existing expectation that `deleteRecord("")` returns -1 should stay in place, to show the helper did not alter it.

@@ -1,12 +1,16 @@
 /*
  * Entry point for call history. getInstance lazily creates one shared manager, though the public
- * constructor allows others. Each operation that touches the table opens the dao, makes one call
- * and closes it again, so no database stays open between calls; only the two query methods are
- * synchronized.
+ * constructor allows others. Each operation that touches the table opens the dao, does its work
+ * and closes it again, so no database stays open between calls. Every such operation is
+ * synchronized on the manager, so one thread closing the dao cannot cut off another that is still
+ * using it; deleteRecords relies on this to keep the dao open across a whole batch.
  */
 package unnamed;
 
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallRecordManager
 {
@@ -27,16 +31,62 @@
         return instance;
     }
     
-    public int deleteRecord(String strUserPhone)
+    private static boolean isUsablePhone(String strUserPhone)
+    {
+        return strUserPhone != null && strUserPhone.length() > 0;
+    }
+    
+    public synchronized int deleteRecord(String strUserPhone)
     {
         // -1 means the number was null or empty and nothing was tried; 0 means the delete ran but
         // no row matched.
         int result = -1;
         
-        if(strUserPhone != null && strUserPhone.length() > 0){
+        if(isUsablePhone(strUserPhone)){
 	        recordDao.open();
 	        result = recordDao.deleteRecords(strUserPhone);
 	        recordDao.close();
+        }
+        
+        return result;
+    }
+    
+    /**删除多个号码的记录
+     * @param phones 要删除记录的号码
+     */
+    public synchronized int deleteRecords(String [] phones)
+    {
+        // -1 means no usable number was given and nothing was tried; otherwise the total number
+        // of rows deleted across all numbers, which may be 0. Null or empty entries are skipped
+        // and a number that repeats is deleted only once.
+        int result = -1;
+        
+        if (phones == null || phones.length == 0) {
+            return result;
+        }
+        
+        Set<String> handled = new HashSet<String>();
+        boolean opened = false;
+        
+        try {
+            for (String strUserPhone : phones) {
+                if (!isUsablePhone(strUserPhone) || !handled.add(strUserPhone)) {
+                    continue;
+                }
+                
+                if (!opened) {
+                    recordDao.open();
+                    opened = true;
+                    result = 0;
+                }
+                
+                result += recordDao.deleteRecords(strUserPhone);
+            }
+        }
+        finally {
+            if (opened) {
+                recordDao.close();
+            }
         }
         
         return result;
@@ -62,7 +112,7 @@
      * @param nDuration
      * @param nType
      */
-    public boolean addRecord(String strUserName, String strUserPhone,
+    public synchronized boolean addRecord(String strUserName, String strUserPhone,
             String strTime, int nDuration, int nType, int nCallType, int nAccept)
     {
         CallRecord callRecord = new CallRecord();
@@ -102,7 +152,7 @@
     
     /**清除全部记录
      */
-    public int deleteAllRecords()
+    public synchronized int deleteAllRecords()
     {
         recordDao.open();
         int nResult = recordDao.deleteAllRecords();
